The appointment list fails outright when a record arrives with no status, or with a status other than 1, 2 or 3. Today such a row throws while it is being bound, so one unexpected value from the server takes down the whole list screen. Instead, these rows should still appear, with their name, date and tap behaviour as before, and with a neutral "未知" status in gray. Screens that want different wording or a different color for this case should be able to supply their own label and color.

Each row's status text and color come from two parallel arrays, `stauts` and `colors`, indexed by `o.getStatus().intValue()-1`. The comment above those lines already says how this fails. A status of 2 gives index 1, the text "同意" and the blue color. A status of 0 or 4 gives index -1 or 3, and the array access throws ArrayIndexOutOfBoundsException. A null status throws NullPointerException on `intValue()`. Because this happens inside `setDate`, the recycler's bind pass dies, and the user loses the whole list, not just one bad row.

The arrays are fixed at three entries because the app only knows three states. The backend is not bound by that. A new state, such as a cancelled or expired appointment, or a record with no status yet, is plausible. The adapter should cope by showing the row with an honest "unknown" marker rather than guessing at a meaning.

I considered two other approaches. One is clamping the index into range. That would wrongly label an unknown status as "未处理" or "拒绝", which is worse than saying nothing. The other is a fourth array slot. That would still need a separate rule mapping every out-of-range or null value to it. So I compute the index once, allowing for null, and check it against `stauts.length`. In range, the existing arrays are used unchanged. Out of range, the row shows a separate label and color.

The label defaults to "未知". The color defaults to `R.color.gray_92`, resolved once in the constructor just as the `colors` array already is, so nothing is looked up per row. Gray matches the "拒绝" entry's color and reads as inactive, which suits a status the app cannot interpret. I also add a public `setUnknownStauts(String, int)` so a host screen can pick its own wording or color. This is optional. The existing constructor signature stays as it is, so the fragment's `new UserAppointAdapter(getActivity(), appointments.getResult(), R.layout.item_user_appointment, this.type, code)` compiles and behaves as today. Rows bound after the setter call use the new values. Rows already on screen probably keep their old look until they are rebound, and the setter's comment says so.

On the null check: I write `o.getStatus() == null ? -1 : o.getStatus().intValue() - 1` rather than passing the status to a typed helper. The existing code only relies on `getStatus()` returning something with `intValue()`, and this form keeps that assumption and nothing more. A null therefore becomes -1 and falls into the unknown branch along with 0, 4 and any negative value.

Here are two examples. Status 3 today gives index 2, "拒绝" and the gray color, and it gives exactly the same afterwards, because 2 passes `index >= 0 && index < stauts.length`. Status 5 today throws at `stauts[4]`. Afterwards it gives index 4, which fails the bound, so the row shows "未知" in gray_92. Null behaves like status 5 instead of throwing on `intValue()`.

The click listener is untouched. A row with an unknown status still opens `MyAppointmentDetailActivity_` with the record and the same type, plainly for type 1 and for a result under `code.MY_APPOINT_UPDATE` otherwise. The name and date bindings above the status are also unchanged. Two comments become false and need updating: the class header, which currently says only that the text comes from the arrays indexed by status minus one, and the inline comment promising an ArrayIndexOutOfBoundsException for 0 or 4.

A test should bind rows with statuses 1, 2 and 3 and check the three existing label and color pairs. It should bind 0, 4 and null and check that each shows "未知" in the gray color without throwing. After calling `setUnknownStauts` with a custom label and color, it should check that an out-of-range row picks up both while an in-range row keeps its array values.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records into recycler rows in two modes chosen by type: with type 1 each row
  * names getTouser, otherwise getUsername. The status text and its color come from two parallel
- * three-entry arrays indexed by status minus one. A tap opens MyAppointmentDetailActivity_ with
+ * three-entry arrays indexed by status minus one; a missing status or one outside 1 to 3 shows
+ * the unknown label ("未知" in gray by default) instead. A tap opens MyAppointmentDetailActivity_ with
  * the record and the mode. Mode 1 starts it plainly, and other modes start it for a result under
  * code.MY_APPOINT_UPDATE on the hosting Activity.
  */
@@ -29,6 +30,11 @@
      * Indexes 0 to 2 match statuses 1 to 3; the colors array below keeps the same order.
      */
     private String[] stauts = {"未处理", "同意", "拒绝"};
+    /**
+     * Shown with unknownColor for a null status or one outside 1 to 3, instead of failing the bind.
+     */
+    private String unknownStauts = "未知";
+    private int unknownColor;
     private Context mContext;
     private int[] colors;
     private ResultCode code;
@@ -40,6 +46,7 @@
         this.code = code;
         // Resolved once here instead of per row: orange for status 1, blue for 2, gray for 3.
         colors = new int[]{context.getResources().getColor(R.color.orange_f92), context.getResources().getColor(R.color.blue_219), context.getResources().getColor(R.color.gray_92)};
+        unknownColor = context.getResources().getColor(R.color.gray_92);
     }
 
     @Override
@@ -51,10 +58,16 @@
         }
         holder.setText(R.id.tv_appoitmnet_date, o.getCreateDate());
         TextView stautsTv = holder.getView(R.id.tv_appoitmnet_stauts);
-        // Status must be non-null and between 1 and 3. For example, status 2 gives index 1, text
-        // "同意" and the blue color, while 0 or 4 throws ArrayIndexOutOfBoundsException.
-        stautsTv.setText(stauts[o.getStatus().intValue()-1]);
-        stautsTv.setTextColor(colors[o.getStatus().intValue()-1]);
+        // Status 1 to 3 maps to index 0 to 2. For example, status 2 gives index 1, text "同意" and
+        // the blue color, while null, 0 or 4 falls back to the unknown label and color.
+        int index = o.getStatus() == null ? -1 : o.getStatus().intValue() - 1;
+        if (index >= 0 && index < stauts.length) {
+            stautsTv.setText(stauts[index]);
+            stautsTv.setTextColor(colors[index]);
+        } else {
+            stautsTv.setText(unknownStauts);
+            stautsTv.setTextColor(unknownColor);
+        }
         RelativeLayout view = holder.getView(R.id.lt_item_appointment);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,15 @@
         });
     }
 
+    /**
+     * Replaces the label and color shown for a null status or one outside 1 to 3. Rows bound
+     * afterwards use them; rows already on screen keep their old look until they are rebound.
+     */
+    public void setUnknownStauts(String text, int color) {
+        this.unknownStauts = text;
+        this.unknownColor = color;
+    }
+
     @Override
     public void setHeadDate(View v, int position) {
 
